When the gift popup is opened for a particular gift and the user goes off to recharge, that gift is forgotten. Closing the recharge dialog without paying, or dismissing the welcome bonus dialog, brings back a gift popup with no gift id, so the user has to find the gift again right after topping up for it. The popup that reopens should be given the same gift it was first opened with, however many recharge and bonus dialogs come in between. Sources, balances, payment flags and the order of the dialogs should stay as they are.

The gap sits in the way the gift popup hands over to the recharge dialogs. popupOpenGift takes a source and an optional giftId, and it returns early if conId is null. Its onRecharge callback calls goRecharge with the recharge source, balance, position, package list, package ext and the string "HHGP". Its gotoFirstRecharge callback calls showWelcomeRechargeBonusDialog with the balance, source, card flag, false and "HHGP". Neither call mentions giftId, so from that point on nothing in the flow knows which gift the popup was opened for.

The loss shows at the two places where the flow comes back. In showLiveRechargeDialog, onClose with isSuccess false calls popupOpenGift(source) unless onlyRecharge is set. In showWelcomeRechargeBonusDialog, onDialogDismiss does the same. Both leave the second argument at its default, which is null. The reopened popup is therefore always a popup for no gift in particular, even though its predecessor may have had one.

A concrete case helps. Say something calls popupOpenGift(4, "g7"), the dialog reports a recharge source of 4 and a balance of 500, and the user closes the recharge dialog without paying. Today goRecharge receives 4, 500 and "HHGP", onClose gets false, and the next call is popupOpenGift(4), where giftId is null. With the gift carried along, the next call is popupOpenGift(4, "g7").

The longer route goes wrong the same way. The same user pays, so onClose gets true and the bonus dialog opens with balance 500 and source 4. From there the user asks for more recharge, and goRecharge runs with position "welcome_recharge_bonus" and isFirstRecharge true. Closing that dialog without paying ends at popupOpenGift(4) today. It should end at popupOpenGift(4, "g7"), because the detour does not change what the user set out to send.

The smallest fix is one more parameter on each function. I do not want that. goRecharge already takes ten parameters and only forwards them to showLiveRechargeDialog, which takes the same ten in another order: source, balance, position in one and balance, position, source in the other. The bonus dialog takes six, three of them Booleans. A giftId next to rewardsGiftId would put two nullable strings side by side in a positional call, where a swap compiles without a word.

Another option is a field on the activity, much as isNonGifter is one. That would be short, but a field outlives the popup that set it. If the popup is opened for a gift and later opened again for none, a stale value has to be cleared at the right moment, and there are several ways out of these dialogs. The gift belongs to one trip through them, so I would rather have it travel with that trip.

So I gather what stays with the user between dialogs into a small private data class, RechargeTrip: source, balance, rfSource, giftId, the card flag, the first-recharge flag and onlyRecharge. The last three default to false, as they do in the signatures of goRecharge and showLiveRechargeDialog now. What differs for each recharge dialog, namely position, the package list, the package ext and rewardsGiftId, remains an ordinary parameter. With that in place goRecharge has no job left, so its callers go straight to showLiveRechargeDialog.

The values have to map over exactly. From onRecharge the trip takes rechargeSource, not the popup's own source, because that is what goRecharge receives today and what the reopened popup gets back. From gotoFirstRecharge it takes the popup's source and the card flag, and isFirstRecharge stays at false, which matches the literal false passed there now. The bonus dialog's isPaymentFixed is fed from the trip's isFirstRecharge, just as the successful onClose passes isFirstRecharge into that slot at present.

For the step from the bonus dialog to another recharge, copy does the work. Only isPaymentByCard and isFirstRecharge change, to paymentByCard and true, while source, balance, rfSource, onlyRecharge and now giftId carry over. That matches the arguments goRecharge is given there today. The balance remains the one the trip started with, even after a successful payment, and I leave that alone since it is how the bonus dialog is fed now and is a separate question.

The return also deserves a single home. Both dialogs repeat the same check on onlyRecharge followed by the same call, and both dropped the gift in the same way. I put that into reopenGiftPopup, which takes the trip and calls popupOpenGift with its source and giftId unless onlyRecharge is set. None of the calls I am touching sets onlyRecharge to true, but the dialogs honour it and I see no reason to drop it as part of this.

There are two gift ids in play and they must not be mixed up. rewardsGiftId comes out of the bonus dialog's gotoMoreRecharge and goes into the next LiveRechargeDialog, and that stays so. It is probably tied to the bonus and not to what the user chose to send, so I do not let it replace the trip's giftId on the way back.

When the popup is opened without a gift, giftId is null, the trip carries null, and the reopened popup gets null, which is what the default gives today. A gift the user picks inside the popup is a different matter: that would have to come through a selection callback of the gift dialog whose argument type I would have to check first, so I keep to the gift the popup was opened with. LiveGiftDialog probably uses giftId to preselect an entry, and the reopened one receives it through the same parameter as the first.

For callers outside, popupOpenGift keeps its name, parameters and default, so existing calls compile as before. The scan screen and the deep link helper only start this activity with its extras, and nothing about the extras changes. The single difference anyone can notice is that a call with a giftId gets that id back after a recharge. I add that promise to the comment above popupOpenGift, since it is now part of what the parameter means.

A test should pin the loop and not the class. With popupOpenGift(4, "g7"), it should check that an unsuccessful onClose, a dismissed bonus dialog, and a bonus dialog followed by a second, abandoned recharge each reopen the popup with "g7". A second case with no giftId should see null on all three routes. It is also worth checking that the recharge opened from the bonus dialog still gets "welcome_recharge_bonus", isFirstRecharge true and the rewardsGiftId it was handed, since those are the values easiest to lose in the regrouping.

@@ -90,6 +90,30 @@
      * broadcasts success.
      */
     private var isNonGifter = false
+
+    /**
+     * What stays the same while the user moves between the recharge and bonus dialogs, from leaving
+     * the gift popup until it reopens.
+     */
+    private data class RechargeTrip(
+        /**
+         * Source handed to each dialog and back to the gift popup when it reopens.
+         */
+        val source: Int,
+        val balance: Long,
+        val rfSource: String,
+        /**
+         * Gift the popup was opened with, or null if it was opened for no particular gift. This is
+         * not the reward gift that the bonus dialog passes to a further recharge.
+         */
+        val giftId: String?,
+        val isPaymentByCard: Boolean = false,
+        val isFirstRecharge: Boolean = false,
+        /**
+         * When true, the trip ends without returning to the gift popup.
+         */
+        val onlyRecharge: Boolean = false
+    )
 
     /**
      * Lets callers build the start intent with typed extras through InviteProcessingExtraSpec.
@@ -290,7 +314,8 @@
 
     /**
      * Returns without doing anything when conId is null, so the gift flow needs the conversation
-     * id from the extras or from a failed accept.
+     * id from the extras or from a failed accept. The giftId is kept through the recharge and
+     * bonus dialogs, so the popup that reopens after them is given the same gift.
      */
     fun popupOpenGift(source: Int, giftId: String? = null) {
         val conId = conId ?: return
@@ -316,7 +341,13 @@
                 if (!Utils.isFastClick()) {
                     return@LiveGiftDialog
                 }
-                goRecharge(rechargeSource, balance, position, livePackageList, livePackageExt, "HHGP")
+                val trip = RechargeTrip(
+                    source = rechargeSource,
+                    balance = balance,
+                    rfSource = "HHGP",
+                    giftId = giftId
+                )
+                showLiveRechargeDialog(trip, position, livePackageList, livePackageExt)
             },
             onGiftSent = { _, _ ->
                 if (isNonGifter) {
@@ -336,7 +367,15 @@
             isShowLevel = false,
             isNonGifter = isNonGifter,
             gotoFirstRecharge = { balance, isPaymentByCard, _ ->
-                showWelcomeRechargeBonusDialog(balance, source, isPaymentByCard, false, "HHGP")
+                showWelcomeRechargeBonusDialog(
+                    RechargeTrip(
+                        source = source,
+                        balance = balance,
+                        rfSource = "HHGP",
+                        giftId = giftId,
+                        isPaymentByCard = isPaymentByCard
+                    )
+                )
             }
         )
 
@@ -344,12 +383,23 @@
             .show()
     }
 
-    private fun goRecharge(source: Int, balance: Long, position: String, livePackageList: List<LivePackageData>, livePackageExt: LivePackageExt?, rfSource: String, isFirstRecharge: Boolean = false, onlyRecharge: Boolean = false, isPaymentByCard: Boolean = false, rewardsGiftId: String? = null) {
-        // Only forwards its arguments; the recharge dialog below does the work.
-        showLiveRechargeDialog(balance, position, source, livePackageList, livePackageExt, rfSource, isFirstRecharge, onlyRecharge, isPaymentByCard, rewardsGiftId)
-    }
-
-    private fun showLiveRechargeDialog(balance: Long, position: String, source: Int, livePackageList: List<LivePackageData>, livePackageExt: LivePackageExt?, rfSource: String, isFirstRecharge: Boolean = false, onlyRecharge: Boolean = false, isPaymentByCard: Boolean = false, rewardsGiftId: String? = null) {
+    /**
+     * Ends a trip by returning to the gift popup with the gift it was opened with, unless
+     * onlyRecharge is set.
+     */
+    private fun reopenGiftPopup(trip: RechargeTrip) {
+        if (!trip.onlyRecharge) {
+            popupOpenGift(trip.source, trip.giftId)
+        }
+    }
+
+    private fun showLiveRechargeDialog(
+        trip: RechargeTrip,
+        position: String,
+        livePackageList: List<LivePackageData>,
+        livePackageExt: LivePackageExt?,
+        rewardsGiftId: String? = null
+    ) {
         val builder = XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .hasShadowBg(false)
@@ -357,25 +407,22 @@
             context = this,
             livePackageList = livePackageList ,
             livePackageExt = livePackageExt,
-            balance = balance,
+            balance = trip.balance,
             conversationId = conId ?: "",
             position = position,
-            source = source,
+            source = trip.source,
             liveId = "-1",
-            isFirstRecharge = isFirstRecharge,
-            isPaymentByCard = isPaymentByCard,
+            isFirstRecharge = trip.isFirstRecharge,
+            isPaymentByCard = trip.isPaymentByCard,
             rewardsGiftId = rewardsGiftId,
-            rfSource = rfSource,
+            rfSource = trip.rfSource,
             onClose = { isSuccess: Boolean, _: Boolean, _: Boolean ->
                 if (isSuccess) {
-                    // A successful recharge leads to the welcome-bonus dialog. Otherwise the gift
-                    // popup reopens unless onlyRecharge is set, so the user returns to gifting
-                    // after leaving the recharge dialog.
-                    showWelcomeRechargeBonusDialog(balance, source, isPaymentByCard, isFirstRecharge, rfSource, onlyRecharge)
+                    // A successful recharge leads to the welcome-bonus dialog. Otherwise the user
+                    // returns to gifting after leaving the recharge dialog.
+                    showWelcomeRechargeBonusDialog(trip)
                 } else {
-                    if (!onlyRecharge) {
-                        popupOpenGift(source)
-                    }
+                    reopenGiftPopup(trip)
                 }
             }
         )
@@ -383,27 +430,31 @@
             .show()
     }
 
-    private fun showWelcomeRechargeBonusDialog(balance: Long, source: Int, isPaymentByCard: Boolean, isPaymentFixed: Boolean, rfSource: String, onlyRecharge: Boolean = false) {
+    private fun showWelcomeRechargeBonusDialog(trip: RechargeTrip) {
         XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .asCustom(
                 WelcomeRechargeBonusDialog(
                     context = this,
-                    balance = balance,
-                    isPaymentByCard = isPaymentByCard,
-                    isPaymentFixed = isPaymentFixed,
-                    source = source,
+                    balance = trip.balance,
+                    isPaymentByCard = trip.isPaymentByCard,
+                    // The payment method is fixed once the trip has been through a first recharge.
+                    isPaymentFixed = trip.isFirstRecharge,
+                    source = trip.source,
                     conId = conId,
-                    rfSource = rfSource,
+                    rfSource = trip.rfSource,
                     onDialogDismiss = { _ ->
-                        if (!onlyRecharge) {
-                            // Closing the bonus dialog also returns to the gift popup unless
-                            // onlyRecharge is set.
-                            popupOpenGift(source)
-                        }
+                        reopenGiftPopup(trip)
                     },
                     gotoMoreRecharge = { livePackageList, livePackageExt, paymentByCard, rewardsGiftId ->
-                        goRecharge(source, balance, "welcome_recharge_bonus", livePackageList, livePackageExt, rfSource = rfSource, isFirstRecharge = true, onlyRecharge = onlyRecharge, isPaymentByCard = paymentByCard, rewardsGiftId = rewardsGiftId)
+                        // The same trip goes on, so the gift to return to is kept.
+                        showLiveRechargeDialog(
+                            trip.copy(isPaymentByCard = paymentByCard, isFirstRecharge = true),
+                            "welcome_recharge_bonus",
+                            livePackageList,
+                            livePackageExt,
+                            rewardsGiftId
+                        )
                     }
                 )
             ).show()
